The streaming parse of a paper response trusts the server to send a perfectly shaped ReturnHTML block. If a videotime is blank or not a number, the whole paper fails to load. A nodeid or videotime outside a node crashes it. A node without an id ends up in the time list. A response cut off before ReturnHTML closes is read past its end instead of failing.

The parse should keep the HTML and every usable time point, and skip any node it cannot place. That covers nodes with a missing id, an unreadable videotime, or a start earlier than the node before it. Surrounding whitespace in nodeid and videotime should be tolerated. A truncated block should fail as an ordinary paper parse error.

Today the ReturnHTML branch of parsePaperAndTimeListToMap runs its own event loop inline. The loop keeps going while the event is text or the tag name is not ReturnHTML. On a node start tag it creates a TimePoint. On nodeid and videotime it calls setters on that TimePoint. On videotime it also writes the same value as the end of the last entry already in timelist. On a node end tag it adds the TimePoint to the list unconditionally. nodeText is appended to the buffer that becomes the "paper" entry.

Every step assumes well-formed input. A videotime with surrounding whitespace, an empty value or a non-number goes straight into Integer.valueOf and throws NumberFormatException. parsePaperTimeList then turns that into a PaperException with code 2, and the user gets no paper at all, even though the HTML itself was fine.

A nodeid or videotime seen before any node start tag calls a setter on a null timePoint. That is a NullPointerException, again reported as a failed paper. A node that has no nodeid still reaches timelist.add. Its id is whatever the TimePoint starts with. getTimePointByDivID later reads the id of the first entry and takes its length, and both getTimePointByDivID and getDivIDByTimePoint work from those ids, so an id-less node is never useful and may be harmful.

The loop also has no exit other than the closing ReturnHTML tag. At END_DOCUMENT getName gives no tag name, so the condition stays true and parser.next() is called again past the end of the document. What the pull parser does then is implementation-specific. It probably either repeats END_DOCUMENT forever or fails with an error that says nothing about the real cause, which is a truncated response.

Ordering is also trusted. Consider videotimes 0, 60 and 30 on node1, node2 and node3. The current code yields node1 as [0,60) and node2 with start 60 and end 30. That range can never match in getDivIDByTimePoint, because time >= 60 and time < 30 cannot both hold. node3 starts at 30.

I want one coherent rule: a node takes part in the time list only if it has a non-empty id and a readable, non-negative videotime, and its start is not earlier than the previous kept node's start. The HTML is never affected by this. nodeText is appended whatever happens to the node around it, so the paper reads the same and only the sync points thin out. A truncated block becomes an explicit PaperException.

I will move the loop out of the switch into its own private method, readReturnHtml, which fills the buffer and the list it is given. The branch in parsePaperAndTimeListToMap shrinks to creating the buffer, calling it, and putting "paper" and "timelist" into the map as before. The method is long enough that leaving it nested inside a switch inside a loop is hard to follow. The outer loop, the ReturnCode handling and the map keys stay exactly as they are. The now-unused timePoint local in the outer method goes away. buffer and timelist stay where they are, so several ReturnHTML blocks still chain into one list, as they do today.

Inside the new loop, END_DOCUMENT is checked first and throws PaperException with code 2. parsePaperTimeList already wraps any exception into its own code-2 PaperException, so callers such as NewPaper see the same exception type and code as for every other parse failure.

The break condition becomes an END_TAG named ReturnHTML. Today any non-text event named ReturnHTML breaks, including a nested start tag. Breaking only on the real closing tag is the honest reading of "read until ReturnHTML closes".

nodeid text is trimmed and set only when a node is open. Outside a node it is still consumed with nextText, so the parser position is the same as before, but it is otherwise ignored.

videotime goes through a small helper, parseVideoTime. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative values. The current node takes the value as its start only when it is 0 or more, and a flag records that the node has a start.

I use a flag rather than checking whether start is non-zero because 0 is a perfectly valid first start. I use -1 rather than throwing because the point is to degrade per node. timestart is still consumed and ignored, exactly as now; start times continue to come from videotime.

The chaining moves from the videotime event to the node end tag, in a second helper, addTimePoint. At that point I know whether the node is usable. If it is not, it is dropped. If its start is below the previous kept node's start, it is dropped as well.

Otherwise its start becomes the previous kept node's end, and it is appended. For well-formed input this gives exactly today's ranges: videotimes 0, 30 and 75 still produce [0,30), [30,75) and a last node whose end is not set here. The last node's end keeps whatever TimePoint starts with, so getDivIDByTimePoint keeps treating it the way it does today.

Chaining at the end tag instead of at videotime matters once nodes can be skipped. Take node1 with videotime 0, node2 with videotime "abc" and node3 with videotime 75. Today this is a NumberFormatException and no paper. With the new lines, node2 is skipped and node1 becomes [0,75). node3 starts at 75, and the HTML still contains node2's nodeText. The skipped node's span is absorbed by its predecessor, so there is no gap where no id matches. For the out-of-order 0, 60, 30 example, node3 is skipped, node1 stays [0,60) and node2 starts at 60.

A node start tag that arrives while another node is still open replaces it, so the unclosed one is dropped. At each node end the current TimePoint is cleared, so a stray nodeid after a node closes cannot rewrite an entry already in the list. Trimming ids is part of the same purpose. An id like " node001 " would never equal the divID that getTimePointByDivID builds, and its length would throw off that method's zero padding.

Tests should pin down several cases. A well-formed block must give the same "paper" string and the same ids and ranges as today. A blank or non-numeric videotime must drop only that node, and its predecessor must then extend to the next kept start. Whitespace around nodeid and videotime values must be accepted. A nodeid before any node must no longer fail the parse. A node without nodeid must be absent from the list. An earlier videotime must be skipped. Finally, a response that ends inside ReturnHTML must make parsePaperTimeList throw PaperException rather than hang.

@@ -3,6 +3,9 @@
  * time and a node id, and saves time points or paper content to files. parsePaperTimeList is the
  * streaming entry point: it unwraps the response and hands a pull parser to
  * parsePaperAndTimeListToMap, which fills a map under "code", "paper" and "timelist".
+ * Inside ReturnHTML, nodes without an id, without a readable videotime, or starting earlier than
+ * the node before them are left out of the time list, and a response that ends before ReturnHTML
+ * closes fails instead of being read past its end.
  * parseTimeList and serializeTimeList read and write one XML layout (ret, timeNode, timestart,
  * timeEnd, id), so a list written by one can be read back by the other. writeFile stores paper
  * content, encrypted with AES when a key is given. All methods are static and share no state.
@@ -186,7 +189,6 @@
         // matters if that event is never seen.
         int eventType = parser.getEventType();
         List<TimePoint> timelist = new ArrayList<TimePoint>();
-        TimePoint timePoint = null;
         StringBuffer buffer;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -198,52 +200,9 @@
                         returnMap.put("code", parser.nextText());
                     } else if ("ReturnHTML".equalsIgnoreCase(parser.getName())) {
                         buffer = new StringBuffer();
-                        // Reads events until the closing ReturnHTML tag; text events pass the loop
-                        // test because getName gives no tag name for them.
-                        int type = parser.next();
-                        // 读取到 ReturnHTML 的结束标签为止
-                        while (true) {
-                            if (type == XmlPullParser.TEXT
-                                    || !"ReturnHTML".equalsIgnoreCase(parser.getName())) {
-                                if (type == XmlPullParser.START_TAG) {
-                                    if ("node".equalsIgnoreCase(parser.getName())) {
-                                        timePoint = new TimePoint();
-                                    } else if ("nodeid".equalsIgnoreCase(parser.getName())) {
-                                        // nodeid and videotime call setters on the TimePoint
-                                        // created by the latest node start tag, so they must
-                                        // appear inside a node element.
-                                        timePoint.setId(parser.nextText());
-                                    } else if ("timestart".equalsIgnoreCase(parser.getName())) {
-                                        // The timestart text is consumed but not stored; start
-                                        // times come from videotime instead.
-                                        parser.nextText();
-                                    } else if ("videotime".equalsIgnoreCase(parser.getName())) {
-                                        // Each videotime becomes the current node's start and the
-                                        // previous node's end; videotimes 0, 30, 75 give ranges
-                                        // [0,30), [30,75) and a last node whose end is never set
-                                        // here.
-                                        int end = Integer.valueOf(parser.nextText());
-                                        timePoint.setStart(end);
-                                        int size = timelist.size();
-                                        if (size > 0) {
-                                            timelist.get(size - 1).setEnd(end);
-                                        }
-                                    } else if ("nodeText".equalsIgnoreCase(parser.getName())) {
-                                        // nodeText pieces are joined with nothing between them to
-                                        // form the paper HTML.
-                                        buffer.append(parser.nextText());
-                                    }
-                                } else if (type == XmlPullParser.END_TAG && "node".equalsIgnoreCase(parser.getName())) {
-                                    // A node is added to the list only at its end tag, so the
-                                    // previous-node lookup above sees the node before the one
-                                    // being read.
-                                    timelist.add(timePoint);
-                                }
-                                type = parser.next();
-                            } else {
-                                break;
-                            }
-                        }
+                        // Reads up to the closing ReturnHTML tag; nodeText pieces go to buffer and
+                        // each usable node is appended to timelist.
+                        readReturnHtml(parser, buffer, timelist);
                         returnMap.put("paper", buffer.toString());
                         returnMap.put("timelist", timelist);
                     }
@@ -252,6 +211,107 @@
             eventType = parser.next();
         }
         return returnMap;
+    }
+
+    /**
+     * 读取 ReturnHTML 节点直到其结束标签，讲义片段追加到 buffer，合格的时间点追加到 timelist
+     *
+     * @param parser   当前位于 ReturnHTML 开始标签的解析器
+     * @param buffer   讲义HTML
+     * @param timelist 时间点集合
+     */
+    private static void readReturnHtml(XmlPullParser parser, StringBuffer buffer, List<TimePoint> timelist) throws Exception {
+        TimePoint timePoint = null;
+        // Whether the current node has a readable videotime; 0 is a valid start, so a flag is
+        // used instead of checking the start value.
+        boolean hasStart = false;
+        int type = parser.next();
+        // 读取到 ReturnHTML 的结束标签为止
+        while (true) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                // The document ended before ReturnHTML closed, so the response is truncated.
+                throw new PaperException(2,
+                        "parse Paper and time_list fail , because ReturnHTML is not closed", "解析讲义失败");
+            }
+            String name = parser.getName();
+            if (type == XmlPullParser.END_TAG && "ReturnHTML".equalsIgnoreCase(name)) {
+                break;
+            }
+            if (type == XmlPullParser.START_TAG) {
+                if ("node".equalsIgnoreCase(name)) {
+                    // A node still open from an earlier node start tag is dropped.
+                    timePoint = new TimePoint();
+                    hasStart = false;
+                } else if ("nodeid".equalsIgnoreCase(name)) {
+                    // nodeid and videotime outside a node element are read and ignored.
+                    String id = parser.nextText().trim();
+                    if (timePoint != null) {
+                        timePoint.setId(id);
+                    }
+                } else if ("timestart".equalsIgnoreCase(name)) {
+                    // The timestart text is consumed but not stored; start times come from
+                    // videotime instead.
+                    parser.nextText();
+                } else if ("videotime".equalsIgnoreCase(name)) {
+                    int start = parseVideoTime(parser.nextText());
+                    if (timePoint != null && start >= 0) {
+                        timePoint.setStart(start);
+                        hasStart = true;
+                    }
+                } else if ("nodeText".equalsIgnoreCase(name)) {
+                    // nodeText pieces are joined with nothing between them to form the paper
+                    // HTML, including the text of nodes left out of the time list.
+                    buffer.append(parser.nextText());
+                }
+            } else if (type == XmlPullParser.END_TAG && "node".equalsIgnoreCase(name)) {
+                addTimePoint(timelist, timePoint, hasStart);
+                timePoint = null;
+                hasStart = false;
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * 将读完的节点加入时间点集合，并把它的开始时间作为上一个节点的结束时间
+     */
+    private static void addTimePoint(List<TimePoint> timelist, TimePoint timePoint, boolean hasStart) {
+        // A node needs an id and a readable videotime to take part in the time list.
+        if (timePoint == null || !hasStart || TextUtils.isEmpty(timePoint.getId())) {
+            return;
+        }
+        int size = timelist.size();
+        if (size > 0) {
+            TimePoint previous = timelist.get(size - 1);
+            // A start earlier than the previous node's start would give the previous node an end
+            // before its start, so such a node is skipped and the previous node keeps its range.
+            if (timePoint.getStart() < previous.getStart()) {
+                return;
+            }
+            // Each kept node's start becomes the previous kept node's end; videotimes 0, 30, 75
+            // give ranges [0,30), [30,75) and a last node whose end is never set here.
+            previous.setEnd(timePoint.getStart());
+        }
+        timelist.add(timePoint);
+    }
+
+    /**
+     * 解析 videotime 的秒数，内容为空、不是整数或为负数时返回 -1
+     */
+    private static int parseVideoTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int second = Integer.parseInt(value);
+            return second >= 0 ? second : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
